In the buy-users dialog, a count that cannot be read as an int, such as 3000000000 or 5x, throws out of the click handler and can crash the app. It should be rejected with the same toast an empty field gets, leaving the dialog open for correction.

The confirm handler only checks that the name and the count are not empty, then passes the count text straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a whole number in int range, and nothing around it catches the exception. OrgMenuListener sets this listener on its buy button, so the failure happens on an ordinary tap in the UI and probably takes the whole app down. Restricting the field to digits would not be enough, because a long run of digits still overflows.

I catch the exception right where the count is parsed and treat it as one more case of unusable input: the "Enter valid credentials..!" toast, then a return. Falling back to 0 would be shorter, since the next check deals with zero or negative counts, but it would answer a count that is too large with a message meant for one that is too small. Widening to long only moves the limit and still fails on letters. Since two rejections now share one text and duration, I put that toast in a small private method so they cannot drift apart.

With a name filled in and a count of 3000000000, the present code throws because the value is above 2147483647; afterwards the user sees the toast and can correct the number. The same goes for 5x or a lone minus sign. A count of 12 still parses to 12 and goes on to the later checks, and -3 still parses and reaches the zero-or-negative message. A negative number below the int range gets the general toast instead, which seems acceptable for a value that cannot be read at all.

A test should pin down that 3000000000 and 5x show the toast, send no request and leave the dialog open, that 2147483647 is still accepted as a number, and that an empty name or count behaves as it does today.

@@ -45,11 +45,19 @@
         // An empty name or count stops here with a toast, and the dialog stays open for
         // correction.
         if (enteredName.isEmpty() || rawCount.isEmpty()) {
-            Toast.makeText(ManageOrganizations.instance, "Enter valid credentials..!", 1).show();
+            showInvalidInput();
             return;
         }
 
-        int userCount = Integer.parseInt(rawCount);
+        // Text that is no whole number, or one too large for an int, is rejected like an empty
+        // field.
+        int userCount;
+        try {
+            userCount = Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            showInvalidInput();
+            return;
+        }
 
         // The count is checked before the password match, so a zero or negative count shows its
         // message even when the password is wrong.
@@ -80,4 +88,9 @@
             Toast.makeText(context, context.getResources().getString(2131886532), 0).show();
         }
     }
+
+    // Shown for input that cannot be used at all: an empty field or an unreadable count.
+    private static void showInvalidInput() {
+        Toast.makeText(ManageOrganizations.instance, "Enter valid credentials..!", 1).show();
+    }
 }
